The dialog that announces whether the phone supports Bluetooth 5.0 has a Details button, but pressing it only closes the dialog. A user who is congratulated because a single feature is present, or told sorry, gets no explanation at that point. Pressing Details should list 2M PHY, Coded PHY, extended advertising and periodic advertising, each with YES or NO and a short sentence on what it means. The results should be those found when the screen opened. On a device without a Bluetooth adapter, Details should say so instead. The existing titles, messages and stored record stay unchanged.

Both result dialogs offer a positive button labelled Details, and in both the listener is a lambda with an empty body. Android dismisses an alert dialog when its positive button is pressed, so the only effect a user sees is that the dialog goes away. The label promises an explanation that the code never supplies.

The gap matters most in the congratulations case. The sorry branch requires all four checks to be something other than true, so one true flag is enough to reach the other branch and the sentence "Your phone supports Bluetooth 5.0". A phone with 2M PHY alone and a phone with all four features therefore get the same wording. The labels on the screen do separate them, but names like 2M PHY or Coded PHY mean little to somebody who has just been congratulated. Details is the natural place to say what was found and why it is useful.

I keep the two existing dialogs as they are and give their buttons something to open. Putting the breakdown straight into the first message would also work, but it would turn a short verdict into a wall of text and leave Details just as pointless. Renaming the button to OK would be honest, yet it would throw away the feature the label already announces. A second dialog needs no new layout or activity, and AlertDialog is already in use here.

The text is the same for both outcomes, because it depends on the flags and not on the verdict. I therefore want one function that builds it from the adapter and one that shows it, with both listeners calling the latter. A small helper formats a single feature: its name, a colon, YES or NO, and then a sentence on the next line. YES and NO are the words the labels already use, so the two views read alike.

Timing needs some thought. The listener runs whenever the user gets round to pressing the button, which can be long after onCreate. If it asked the adapter again at that moment, the answers could probably differ from the labels, for instance if Bluetooth had been switched off in between. So I build the text right after the adapter is obtained, next to the label checks, and the lambdas only capture the finished string. The cost is four more cheap queries and a short string for users who never press the button, which is acceptable.

The adapter can be null, and the present checks deal with that through a safe call compared with true, which yields NO. For the labels that is fine, but in an explanation four NO results would suggest that a Bluetooth chip was examined and found lacking. I give the null case its own sentence, saying that no adapter was found and the features could not be checked. After that early return the parameter is known to be non-null, so the four properties can be read directly without the comparison.

Take an adapter that reports true for 2M PHY and false for the other three. Today the congratulations dialog appears, and Details closes it with nothing further. With the change the same dialog appears first, and Details then opens one titled "Bluetooth 5.0 features" whose text starts with "2M PHY: YES" and the sentence about the data rate. Coded PHY, extended advertising and periodic advertising follow, each marked NO, with a blank line between entries.

Now take a null adapter. The sorry dialog is chosen as before, since every safe call gives null and null is not true. Today Details again does nothing useful. Afterwards it opens the same details dialog, but the message is the single sentence about the missing adapter, with no feature list at all.

The new dialog gets one button, Close, with a null listener, because dismissing it is all it has to do and its label says exactly that. I leave out the happy and sad icons there, since the list is neutral and may mix YES and NO. Each explanation stays at one sentence so the list still fits comfortably on a phone. The strings are written inline, as the other dialog texts are.

Two supporting things have to move with this. The builder takes a BluetoothAdapter parameter, so that class needs an import next to BluetoothManager. The comment at the top of the file says that everything runs once in onCreate, which stops being true for a dialog opened by a button press, so it has to mention the details and exclude them from that statement. Nothing that other code calls changes: the new functions are private, and the existing tests, which only set up the activity and bind its decor view, need no adjustment.

A test should set up the activity, press the positive button of the latest dialog and check the title and message of the one that follows. The cases worth pinning are a mixed set of flags, where each name must be paired with its own result, all four false, which goes through the sorry branch, and a null adapter. One more is valuable: change a flag after the activity is created but before pressing Details, and check that the text still shows the earlier value.

@@ -2,12 +2,14 @@
  * Reads four Bluetooth LE capabilities from the device's adapter: 2M PHY, Coded PHY, extended
  * advertising and periodic advertising. It shows each one as a YES or NO label and records the
  * four flags in Firebase Realtime Database under the device model name. It then opens a dialog
- * whose wording depends on whether any flag is true. All of this runs once in onCreate, and a
- * button leads to SupportedPhonesActivity.
+ * whose wording depends on whether any flag is true and whose Details button explains each of the
+ * four results. All of this except the details dialog runs once in onCreate, and a button leads to
+ * SupportedPhonesActivity.
  */
 package mobile.dev.blechecker
 
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,6 +44,9 @@
 
             val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
             val bluetoothAdapter = bluetoothManager.adapter
+            // Built here and not when Details is pressed, so that the text keeps the results found
+            // when the screen opened.
+            val details = buildDetails(bluetoothAdapter)
             // The safe call combined with == true turns a null adapter into false, so the label
             // reads NO instead of throwing.
             if (bluetoothAdapter?.isLe2MPhySupported() == true) {
@@ -86,16 +91,59 @@
             if(bluetoothAdapter?.isLe2MPhySupported != true && bluetoothAdapter?.isLeCodedPhySupported != true && bluetoothAdapter?.isLeExtendedAdvertisingSupported != true && bluetoothAdapter?.isLePeriodicAdvertisingSupported != true) {
                 AlertDialog.Builder(this@MainActivity).setTitle("Sorry")
                     .setMessage("Your phone doesn't support Bluetooth 5.0")
-                    .setPositiveButton("Details", {dialogInterface: DialogInterface, i: Int -> })
+                    .setPositiveButton("Details", {dialogInterface: DialogInterface, i: Int -> showDetails(details) })
                     .setIcon(R.drawable.ic_cry)
                     .show()
             } else {
                 AlertDialog.Builder(this@MainActivity).setTitle("Congratulations")
                     .setMessage("Your phone supports Bluetooth 5.0")
-                    .setPositiveButton("Details", {dialogInterface: DialogInterface, i: Int -> })
+                    .setPositiveButton("Details", {dialogInterface: DialogInterface, i: Int -> showDetails(details) })
                     .setIcon(R.drawable.ic_fireworks)
                     .show()
             }
         }
     }
+
+    // Lists the four features with their result and a short explanation. A null adapter gets a
+    // text of its own, because four NO results would hide the real cause.
+    private fun buildDetails(bluetoothAdapter: BluetoothAdapter?): String {
+        if (bluetoothAdapter == null) {
+            return "No Bluetooth adapter was found on this device, so the features could not be checked."
+        }
+        return listOf(
+            describeFeature(
+                "2M PHY",
+                bluetoothAdapter.isLe2MPhySupported,
+                "Doubles the raw data rate of Bluetooth LE from 1 to 2 Mbit/s."
+            ),
+            describeFeature(
+                "Coded PHY",
+                bluetoothAdapter.isLeCodedPhySupported,
+                "Trades data rate for a longer range."
+            ),
+            describeFeature(
+                "Extended advertising",
+                bluetoothAdapter.isLeExtendedAdvertisingSupported,
+                "Lets a device broadcast larger advertisements than Bluetooth 4 allows."
+            ),
+            describeFeature(
+                "Periodic advertising",
+                bluetoothAdapter.isLePeriodicAdvertisingSupported,
+                "Broadcasts at fixed intervals, so a scanner can follow without scanning constantly."
+            )
+        ).joinToString("\n\n")
+    }
+
+    // Uses the same YES and NO wording as the labels on the screen.
+    private fun describeFeature(name: String, supported: Boolean, meaning: String): String {
+        val result = if (supported) "YES" else "NO"
+        return name + ": " + result + "\n" + meaning
+    }
+
+    private fun showDetails(details: String) {
+        AlertDialog.Builder(this).setTitle("Bluetooth 5.0 features")
+            .setMessage(details)
+            .setPositiveButton("Close", null)
+            .show()
+    }
 }
